The endpoint paths all start with a slash and only become usable when glued onto the server address, and every caller does that gluing itself by plain concatenation. If the app.server property is given with a trailing slash, every request address ends up with a double slash after the host. Code that sometimes holds a complete address instead of a relative path has no safe way through the same route either. The class should offer one reliable way to turn an endpoint path into a full address. That address should have exactly one slash at the join, and complete addresses should pass through untouched.

The class is a plain holder of string constants. `server` is read once from the app.server system property, with a built-in default. Each endpoint such as `login` or `device_list` is a host-less path that begins with a slash. The class gives no help with combining the two. In the program, OkHttpTool builds `AppUrlStr.server + url`, and a stand-in location server also concatenates `AppUrlStr.server` with a path and query. So every caller depends on `server` never ending in a slash and every path always starting with one.

The weak point is the property. Whoever sets app.server can easily write the base with a trailing slash, and nothing strips it. Take the default value with a slash appended and `login` (`/auth/verificationCodeLogin`). Concatenation then gives `https://server.example//auth/verificationCodeLogin`. Many servers route that differently or reject it. With the plain default the result is `https://server.example/auth/verificationCodeLogin`, which is what everyone expects.

I want a static method `fullUrl(String path)` on this class that performs the join correctly. It strips any trailing slashes from the base and any leading slashes from the path, then joins them with a single slash. For the default server and `login` it returns `https://server.example/auth/verificationCodeLogin`, the same as today's concatenation. For the slash-terminated base it returns the same single-slash address instead of the double-slash one. A path without a leading slash, for example one built at runtime, also gets exactly one separator.

I leave `server` itself unchanged rather than normalising it at class load. Callers read that constant directly and concatenate it today. Quietly changing its value would alter what they get, and the field's comment promises the property value as read. Keeping the raw value and adding a separate joining method means no caller changes behaviour until it chooses to use the method. Moving OkHttpTool onto the method is a natural follow-up. It probably needs nothing more than replacing its concatenation, but that still has to be checked against how it passes its `url` argument.

The method also treats a path that already starts with `http://` or `https://` as a complete address and returns it unchanged. Request helpers can then accept either a relative endpoint or an absolute one, such as a download link from a server response, without prefixing the base twice. I match the scheme with `regionMatches(true, ...)` so that upper-case schemes count too, and this needs no new import. I do not add special handling for a null path. That is a programming error, and it fails fast on the first string call. An empty path yields the base followed by a single slash, which is a sensible root address.

Three comments need adjusting so they stay true. The class header should mention that the class also joins paths onto the server. The comment on `server` should say that the value keeps whatever trailing slash the property carries. The comment on the paths should point at the joining method rather than implying plain concatenation is the way.

A test should pin down several cases. The default base with `login` gives the single-slash address. A base ending in one or more slashes gives the same result. A path with no leading slash and a path with several leading slashes both normalise. `HTTPS://...` and `http://...` inputs come back identical to the input. Because `server` is fixed at class load, tests for other bases have to set app.server before the class is first touched, or run in a separate JVM.

@@ -1,7 +1,8 @@
 /*
  * Collects the server base address and the relative endpoint paths as string constants, grouped
  * for sign-in, versions, user info, devices, sleep logs, feedback, device config, music and motion
- * logs.
+ * logs. Also joins those paths onto the server address so that callers get a well-formed full
+ * address regardless of how the server property was written.
  */
 package com.melvelin.az;
 
@@ -9,14 +10,15 @@
 
     /**
      * Read once at class load from the app.server system property, falling back to the given
-     * default, so changing the property later does not change this value.
+     * default, so changing the property later does not change this value. The value is kept
+     * exactly as given, including any trailing slash; use fullUrl to join it with a path.
      */
     public static final String server = System.getProperty("app.server", "https://server.example");
 
 
     /**
      * Each path starts with a slash and holds no host, so it only forms a full address together
-     * with server.
+     * with server. Prefer fullUrl over plain concatenation to get exactly one slash at the join.
      */
     public static final String wx_login = "/auth/appAuthLogin";
     public static final String login = "/auth/verificationCodeLogin";
@@ -58,5 +60,27 @@
     public static final String motion_days = "/motionLog/countDays";
     public static final String motion_cur_day = "/motionLog/getCurrentDay";
 
+    /**
+     * Joins server and the given path into a full address with exactly one slash between them,
+     * whether or not server ends with a slash or the path starts with one. A path that already
+     * starts with http:// or https:// (in any letter case) is returned unchanged, so complete
+     * addresses can be passed through the same route.
+     */
+    public static String fullUrl(String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = server;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String rel = path;
+        while (rel.startsWith("/")) {
+            rel = rel.substring(1);
+        }
+        return base + "/" + rel;
+    }
+
 
 }
